When the main screen is recreated, for example after a rotation, the action bar title falls back to the app's name and the activity forgets which drawer screen was showing. Worse, just opening and closing the drawer afterwards swaps the content to Exercises, though nothing was picked. The back-stack name for the next pick is also built from the app's name instead of the real screen. The activity should come back exactly as it was: the same title, the same record of the screen being left, and no change of screen until the user actually picks one.

The activity keeps three pieces of navigation state in plain fields. `selectedDrawerPos` is the position waiting for `transitionToFragment`. `currentlySelectedMenuOption` is the label shown on the action bar once the drawer closes. `previousFragmentId` is the back-stack name built from the label of the screen being left. None of these is written to the instance state bundle. `onSaveInstanceState` only calls super, and `onCreate` only sets them up on the fresh-start path, where `selectItem(0)` and `transitionToFragment()` run.

On a restore, `onCreate` sets `currentlySelectedMenuOption` to `getTitle()`, the activity's own label, and skips the fresh-start branch. `previousFragmentId` stays null. `selectedDrawerPos` keeps the int field default of 0, not the -1 that its comment says means "nothing pending". The fragment manager brings back the earlier content and the list view keeps its checked row, so the screen looks right apart from the title. The drawer logic, though, has lost track of where it is.

Here is a concrete run. On a fresh start Exercises shows. The user picks Calculators, assuming that is the label at position 2, the one the switch maps to `CalculatorsFragment`. The click stores `previousFragmentId = "exercises"`. `selectItem` sets the title to "Calculators" and records 2, and the close callback commits the fragment and resets the position to -1. Then the device rotates.

Today the new instance shows the app's label on the action bar, with `previousFragmentId` null and `selectedDrawerPos` 0. If the user opens the drawer and closes it again without tapping a row, `onDrawerClosed` calls `transitionToFragment`. Case 0 takes the null-previous branch and replaces Calculators with a fresh Exercises fragment without a back-stack entry. Meanwhile the drawer still checks the Calculators row. If the user instead picks Routines, the back-stack entry is named after the app's label lowercased with spaces stripped, not "calculators".

With the state saved and restored, the same run gives the title "Calculators", `previousFragmentId` "exercises" and `selectedDrawerPos` -1. Opening and closing the drawer changes nothing, and picking Routines pushes an entry named "calculators", just as it would have without the rotation.

I want a small, self-contained fix, so I will put the three values into the bundle in `onSaveInstanceState` under private key constants and read them back in the restore branch of `onCreate`. That branch is the natural home because the fresh-start branch already sits there, and its comment already explains that a restore relies on the fragment manager for the content. I only add the drawer bookkeeping beside it.

The title is read with `getCharSequence`, since the field is a `CharSequence` and `setTitle` accepts one. If the key is missing, the `getTitle()` value already assigned stays. The position is read with a default of -1, so a bundle without the key never turns into a phantom pick of the first item.

I considered deriving the title from the list view's checked position instead of saving the label. The label, however, is exactly what `setPreviouslySelectedFragment` reads to build the back-stack name. Saving it keeps that naming identical to an uninterrupted session and avoids depending on when the list restores its checked state. `setTitle` stays the only place that updates the label during normal use.

Putting the title back on the action bar needs more care than setting the field. Whether the drawer is open is restored by the view hierarchy after `onCreate`, so `onCreate` cannot yet tell which title belongs there. `onPostCreate` runs after `onRestoreInstanceState`, as the existing comment on `syncState` notes. At that point `drawerLayout.isDrawerOpen(drawerList)` should reflect the restored drawer, though that probably still has to be checked on the support library version in use.

So after `syncState` I will show `currentDrawerTitle` when the drawer is open and `currentlySelectedMenuOption` otherwise. That matches what `onDrawerOpened` and `onDrawerClosed` would show. Doing it after `super.onPostCreate` also means anything the framework does to the title there comes first and our value wins.

There is one more case for the pending position. If the user taps a row and the activity is destroyed while the drawer is still sliding shut, the old instance never runs its close callback, and the pick would be lost. With the position saved, two things can happen. If the drawer comes back open, its eventual close runs `transitionToFragment` as usual. If it comes back closed, no close callback will ever fire for that pick.

For that second case, `onPostCreate` applies the pending position itself when it is not -1. `transitionToFragment` then clears it, as it always does. Committing a fragment transaction there is safe because the state was just restored and has not been saved again. In the common case the saved position is -1 and nothing extra happens.

Some things stay as they are. The fresh-start branch, the titles asserted at launch, the switch in `transitionToFragment`, the back-stack naming and the static `ma` handle are unchanged. The fragments that read `MainActivity.ma` still get the live instance, set before `super.onCreate`. The new keys live only in the activity's own instance bundle, not in anything stored or sent elsewhere.

The comments need mending where they become false. The `selectedDrawerPos` doc should say the value survives recreation and that a restore starts from -1. The `previousFragmentId` doc should say it is kept across recreation. The comment beside the initial title assignment should mention that a restore puts back the saved label.

A test should launch the activity, pick a non-first drawer item and recreate the activity through the controller with a saved bundle. It should then assert that the action bar title is still that item's label and not the app's. It should also assert that opening and closing the drawer afterwards leaves the same fragment in `content_frame` rather than an `ExercisesFragment`. A second case can open the drawer before recreating and check that the app title shows after the restore, then the item's label once the drawer closes.

@@ -51,7 +51,9 @@
 
     /**
      * Drawer position waiting to be shown by transitionToFragment; -1 after each transition means
-     * nothing is pending.
+     * nothing is pending. It is kept across recreation, and a restore without a saved value starts
+     * at -1 rather than the field's default of 0, which would read as a pending pick of the first
+     * item.
      */
     private int selectedDrawerPos;
 
@@ -73,7 +75,8 @@
     ProgressDialog viewTransitionProgressIndicator;
     /**
      * Back-stack name for the screen being left, e.g. a title "Interval Timer" becomes
-     * "intervaltimer"; null until the first drawer click.
+     * "intervaltimer"; null until the first drawer click, and kept across recreation so the next
+     * back-stack entry is still named after the real screen.
      */
     private String previousFragmentId;
 
@@ -90,6 +93,13 @@
     private String[] menuTitles;
 
     public static MainActivity ma;
+
+    /**
+     * Instance state keys for the drawer bookkeeping that the fragment manager does not restore.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedMenuOption";
+    private static final String STATE_PREVIOUS_FRAGMENT_ID = "previousFragmentId";
+    private static final String STATE_PENDING_DRAWER_POS = "pendingDrawerPos";
 
     @Inject
     ExercisesService exercisesService;
@@ -110,7 +120,7 @@
         viewTransitionProgressIndicator.setMessage("Loading...");
 
         // Both titles start as the activity title; on a fresh start selectItem(0) below then
-        // replaces the selected one.
+        // replaces the selected one, and after a restore the saved label does.
         this.currentlySelectedMenuOption = this.currentDrawerTitle = getTitle();
 
         //Listeners
@@ -156,6 +166,15 @@
             // fragment manager brings back the earlier content, so no new fragment is added.
             selectItem(0);
             transitionToFragment();
+        } else {
+            // Puts back the drawer state kept by onSaveInstanceState; onPostCreate shows the title
+            // once the drawer layout has restored whether it is open.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            if (savedTitle != null)
+                currentlySelectedMenuOption = savedTitle;
+            previousFragmentId = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT_ID);
+            // Without a saved value nothing is pending, so a later drawer close changes nothing.
+            selectedDrawerPos = savedInstanceState.getInt(STATE_PENDING_DRAWER_POS, -1);
         }
 
         // Initialises the global ImageLoader singleton with a default configuration built from the
@@ -283,6 +302,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The content fragment and the checked row come back on their own; the label, the name
+        // of the screen being left and any pick still waiting for the drawer to close do not.
+        outState.putCharSequence(STATE_SELECTED_TITLE, currentlySelectedMenuOption);
+        outState.putString(STATE_PREVIOUS_FRAGMENT_ID, previousFragmentId);
+        outState.putInt(STATE_PENDING_DRAWER_POS, selectedDrawerPos);
     }
 
 
@@ -303,6 +327,20 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         actionBarDrawerToggle.syncState();
+
+        if (savedInstanceState != null) {
+            // The drawer layout has restored whether it is open by now, so the title matches what
+            // onDrawerOpened or onDrawerClosed would show.
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                getActionBar().setTitle(currentDrawerTitle);
+            } else {
+                getActionBar().setTitle(currentlySelectedMenuOption);
+                // A pick made while the previous instance's drawer was closing has no close
+                // callback left to apply it, so it is applied here.
+                if (selectedDrawerPos != -1)
+                    transitionToFragment();
+            }
+        }
     }
 
     @Override
